The cart tests check what the right-menu cart shows. They do not check how the list produces it, and the cart list is the busiest part of the menu: it re-renders on every scroll and every plus or minus tap. A cart adapter that inflated a new cell for every position, or rebuilt the list on each quantity step, would pass every test today. The same is true of a recycled cell that kept a field from its previous row.

The tests should fail if:
- scrolling stops reusing cells,
- a quantity step replaces the list's adapter or row,
- a reused cell shows stale values.

The tests drive the cart through the header button and read its rows through `openCart`, which returns the `ListView` named `page_menu_shopping_cart_mLLShoppingCartList`. Every check on a row goes through `rows.getChildAt(i)` and the small `text(View, int)` helper. The checks look only at what the row shows: a product name, a quantity, the totals in the footer. Nothing asks how the list got there.

That gap matters because this list is the menu's hot path. Each scroll position calls the adapter's `getView`. Each tap on a row's plus or minus button refreshes the quantities. The cart of eleven rows in `payIsRefusedWhileARowOutOfViewHasMoreThanItsStock` already lays out fewer children than it has rows; `assertTrue(rows.getChildCount() < 11)` says so. Scrolling through it therefore depends on the adapter handing back the `convertView` it is given.

If the adapter inflated a fresh cell every time, the visible text would be identical. No assertion here would notice. The same holds for a quantity step that answers the server response by setting a brand-new adapter on the list, which throws away every laid-out row. That probably costs a full re-inflate on each tap, and every current check would still pass, because they only compare strings once `waitFor` settles.

Reuse has a correctness side too, and it is easy to get wrong. A recycled cell must have every field rebound. Take a cell built for a row with quantity 2 and handed back for a row with quantity 1. A `getView` that skipped setting the quantity box would leave "2" showing, and only scrolling would reveal it. A test that binds one position into a cell and then rebinds that same cell to another position pins both halves: the cell is reused, and it carries the new row's values.

I want the checks to go through the public adapter contract and not through the adapter class itself. `rows.getAdapter()` gives a `ListAdapter`, and `getView(position, convertView, parent)` is the call the list makes while scrolling. Calling it directly with `rows` as the parent imitates a scroll step without depending on how Robolectric lays out a `ListView` under a smooth scroll. That layout is a far less predictable route. It also keeps the tests independent of the adapter's concrete type, which probably lives in the cart fragment and may change. So I need a `ListAdapter` import, and `assertSame` to compare identities.

A small helper next to `openCart` captures the scroll step. It binds position `from` into a fresh cell, rebinds that cell to position `to`, asserts the same object came back, and returns it for content checks. Three places use the same shape. With the helper, each test reads as "rebind, then read" and not as three lines of adapter calls.

The first new test reuses the cart from `cartMenuShowsRowsQuantitiesAndTotals`: codes 101-RED-S, 104-NVY-32 and 104-NVY-32. That test already establishes two rows. Row 0's name contains "Silk Wrap Dress", row 1's quantity box reads "2", and the total quantity ends in " 3", so row 0's quantity is 1.

- Rebind row 1's cell to row 0. Today nothing would catch a stale box. The new test requires the name to contain "Silk Wrap Dress" and the box to read "1".
- Rebind a row 0 cell to row 1. The box must read "2" again.

Both directions matter. An implementation might set the quantity only when it differs from a default, and one direction alone could hide that.

The second place is the quantity test. It already taps plus on row 0 and waits for the footer to end in " 2". I capture the adapter and the row cell before the tap. After the wait, the list must hold the same adapter and the same child at position 0, and that captured row's own box must read "2". The footer check alone cannot show that the row refreshed in place.

That test then fetches the minus button once and taps it twice. I now fetch it from the captured row rather than from `rows.getChildAt(0)`. After the first tap they are the same object anyway. I add the same identity check after the " 1" wait, plus a box check that reads "1". The comment that the minus button "is fetched once and tapped twice" stays true. The second minus tap still goes through the delete confirmation exactly as before.

The third place is the eleven-row cart. Before the Pay tap, I walk one cell through every position from 1 to `getCount() - 1`, requiring `getView` to return that same cell each time. This is the realistic scroll case, a cart longer than the screen. Its rows are ten codes, each in once, plus 104-NVY-30 added through `addShopCar` with quantity 10.

Assuming the rows keep the order they were added in, as the two-row test's layout suggests, the cell ends on row 10 with a box of "10". Rebinding a cell from row 10 back to row 0 must give "Silk Wrap Dress" with a box of "1". That is the same stale-field check, with the largest value this file puts in a box.

The walk calls `getView` directly and never attaches the cell to the list. So it should not change the list's children or the cart data. The Pay refusal that follows still has to come from the cart data, which is what that test's comment insists on.

There are edge cases to mind:
- **Null adapter.** The adapter can be null until the cart request answers. Every new use of `rows.getAdapter()` sits after a `waitFor` that already requires a non-null adapter with the expected count, so no new null handling is needed.
- **Row order.** The checks at positions 0 and 10 of the long cart lean on insertion order. The existing tests already lean on the same thing for the two-row cart, so this adds no new assumption about the server.
- **Unchanged checks.** I drop and loosen nothing. Every existing assertion stays, and only its neighbours grow.

One alternative the code suggests is to count inflations by hooking the layout inflater, or by wrapping the adapter. That would couple the tests to how the cell layout is built, and it needs machinery this file does not use.

Identity of the returned view is the contract `ListView` actually relies on. It is checkable with what is already in hand. It also fails in exactly the cases that hurt a long cart:
- a new cell per position,
- a new adapter per refresh,
- a re-inflated row after a tap.

@@ -9,12 +9,14 @@
 package com.elleto.maplefashion.fragment.menus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.elleto.maplefashion.R;
@@ -53,6 +55,19 @@
     private static ListView openCart(MainActivity activity) {
         tap(activity.findViewById(R.id.view_header_mBtnCart));
         return (ListView) activity.findViewById(R.id.page_menu_shopping_cart_mLLShoppingCartList);
+    }
+
+    /**
+     * Binds position from into a fresh cell and then hands that same cell back for position to,
+     * the way the list does while scrolling. The adapter must return the cell it was given and not
+     * inflate a new one; the rebound cell is returned so callers can check its fields.
+     */
+    private static View rebind(ListView rows, int from, int to) {
+        ListAdapter adapter = rows.getAdapter();
+        View cell = adapter.getView(from, null, rows);
+        View again = adapter.getView(to, cell, rows);
+        assertSame("row " + to + " inflated a new cell", cell, again);
+        return again;
     }
 
     @Test
@@ -124,6 +139,24 @@
     }
 
     @Test
+    public void cartRowsReuseTheirCellsAndRebindEveryField() throws Exception {
+        MainActivity activity = launch();
+        // The same cart as above: row 0 is Silk Wrap Dress with quantity 1, row 1 holds
+        // 104-NVY-32 with quantity 2.
+        withCart(activity, EMAIL, "101-RED-S", "104-NVY-32", "104-NVY-32");
+        final ListView rows = openCart(activity);
+        waitFor("two rows", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        // Row 1's cell handed back for row 0 must show row 0 in full. A field left unbound would
+        // still read row 1's quantity 2.
+        View cell = rebind(rows, 1, 0);
+        assertTrue(text(cell, R.id.view_shopping_cart_list_cell_mTxtProductName).contains("Silk Wrap Dress"));
+        assertEquals("1", text(cell, R.id.view_shopping_cart_list_cell_mLLAddAndRomve_mTxtBox));
+        // And the other way round: a row 0 cell reused for row 1 shows quantity 2 again.
+        cell = rebind(rows, 0, 1);
+        assertEquals("2", text(cell, R.id.view_shopping_cart_list_cell_mLLAddAndRomve_mTxtBox));
+    }
+
+    @Test
     public void cartMenuOffersLoginOrShoppingAndTellsOfNoNetwork() throws Exception {
         MainActivity activity = launch();
         openCart(activity);
@@ -156,8 +189,15 @@
         AccountAO.Member m = withCart(activity, EMAIL, "105-GRN-S");
         final ListView rows = openCart(activity);
         waitFor("one row", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        tap(rows.getChildAt(0).findViewById(R.id.view_shopping_cart_list_cell_mLLAddAndRomve_mBtnAdd));
+        // A quantity step refreshes the list in place: the same adapter and the same row cell
+        // carry the new numbers, with no new adapter set and no row inflated again.
+        final ListAdapter adapter = rows.getAdapter();
+        final View row = rows.getChildAt(0);
+        tap(row.findViewById(R.id.view_shopping_cart_list_cell_mLLAddAndRomve_mBtnAdd));
         waitFor("two", () -> text(activity, R.id.page_menu_shopping_cart_mTxtAllQuantity).endsWith(" 2"));
+        assertSame(adapter, rows.getAdapter());
+        assertSame(row, rows.getChildAt(0));
+        assertEquals("2", text(row, R.id.view_shopping_cart_list_cell_mLLAddAndRomve_mTxtBox));
         // Two of 105-GRN-S total $798.00, so the single item costs $399.00. The next line checks
         // that the server cart also holds 2.
         assertTrue(text(activity, R.id.page_menu_shopping_cart_mTxtTotalPrice).endsWith("$798.00"));
@@ -165,9 +205,12 @@
 
         // The minus button is fetched once and tapped twice: first from 2 to 1, then at 1, where
         // it asks to delete instead of going to 0.
-        View minus = rows.getChildAt(0).findViewById(R.id.view_shopping_cart_list_cell_mLLAddAndRomve_mBtnRemove);
+        View minus = row.findViewById(R.id.view_shopping_cart_list_cell_mLLAddAndRomve_mBtnRemove);
         tap(minus);
         waitFor("one", () -> text(activity, R.id.page_menu_shopping_cart_mTxtAllQuantity).endsWith(" 1"));
+        assertSame(adapter, rows.getAdapter());
+        assertSame(row, rows.getChildAt(0));
+        assertEquals("1", text(row, R.id.view_shopping_cart_list_cell_mLLAddAndRomve_mTxtBox));
         tap(minus);
         assertEquals(string(activity, R.string.shopping_cart_delete), waitForAlert());
         // Only the OK answer deletes the row; after that the no-items panel shows and the badge is
@@ -218,6 +261,20 @@
         // Fewer laid-out children than rows means the overstocked row is off screen. The Pay
         // refusal therefore has to come from the cart data, not from the visible row views.
         assertTrue(rows.getChildCount() < 11);
+        // Scrolling the whole cart with a single cell: every position must rebind the cell it is
+        // handed, so a long cart never inflates one view per row. The cell is never attached to
+        // the list, so the laid-out rows and the cart data stay as they were.
+        ListAdapter adapter = rows.getAdapter();
+        View cell = adapter.getView(0, null, rows);
+        for (int i = 1; i < adapter.getCount(); i++) {
+            assertSame("row " + i + " inflated a new cell", cell, adapter.getView(i, cell, rows));
+        }
+        // The last row is 104-NVY-30 with quantity 10; a cell that showed it and is handed back
+        // for row 0 must drop the 10 and show Silk Wrap Dress with quantity 1.
+        assertEquals("10", text(cell, R.id.view_shopping_cart_list_cell_mLLAddAndRomve_mTxtBox));
+        cell = rebind(rows, 10, 0);
+        assertTrue(text(cell, R.id.view_shopping_cart_list_cell_mTxtProductName).contains("Silk Wrap Dress"));
+        assertEquals("1", text(cell, R.id.view_shopping_cart_list_cell_mLLAddAndRomve_mTxtBox));
         tap(activity.findViewById(R.id.page_menu_shopping_cart_mbtnPay));
         assertEquals(string(activity, R.string.please_amend_the_shopping_cart), waitForAlert());
     }
